The home screen's seek bar shows how much of a song has been played, but not how much has been buffered. The player already reports its buffering percentage to this screen, and the value is thrown away. Show the buffered part on the seek bar next to the played part, for the same song only, and clear it when the song changes, so listeners can see how far ahead is loaded.

The player listener already delivers what this needs. `onBufferingUpdate` receives `percent`, but its body is empty, and `onChangeMusic` is empty too. `onUpdateProgress` is the only one of the three that touches `seek_bar`, and it sets just the primary progress. A listener on a slow connection therefore cannot tell a song that is loaded well ahead from one that is about to stall. `AppCompatSeekBar` inherits a secondary progress from `ProgressBar` for exactly this purpose, so no new view is needed.

The obvious solution is to write `percent` to the seek bar directly in `onBufferingUpdate`. The catch is that `onUpdateProgress` only moves the bar when `songId.toInt() == 999`, while `onBufferingUpdate` gets no song id at all. Writing directly would let another song draw its buffered part behind a played position that does not belong to it. I prefer to store the latest value in a `bufferedPercent` field and apply it inside the existing 999 check, so that both parts of the bar follow the same rule. The cost is that the buffered part only advances when a progress callback arrives, so it may stand still while playback is paused. I accept that in exchange for never mixing two songs.

Take song 999 with a buffering report of 60, followed by a progress report with position 30000 and duration 120000. At present the bar's progress becomes 25 and the 60 is lost. With the new lines the progress is still 25 and the secondary progress becomes 60. If the same reports arrive for a song with id 5, the bar is left alone in both versions, although the 60 is remembered until the next buffering report or song change.

That remembered value is why `onChangeMusic` has to do something as well. Without a reset, a new song would start with the previous song's percentage until its own first buffering report. I set the field to 0 and also clear the secondary progress on the bar at once, because the next progress callback may come late, or may belong to a song that does not pass the check. The played position is not touched on a song change, so it behaves as it does today. Setting the secondary progress does not trigger `onProgressChanged`, so a seek listener on the bar gets no extra calls. I add no range check on `percent`, since `ProgressBar` already clamps the secondary progress between its minimum and maximum.

Both values are percentages, so they share the scale that the played position already assumes. The bar's drawable still has to be checked on a device, because a custom one without a secondary progress layer would show nothing. A test should pin down that the 25 and 60 case sets both values, that a song id other than 999 changes neither, and that a song change brings the secondary progress back to 0 while leaving the primary one alone.

@@ -4,7 +4,7 @@
  * It then works out the distribution channel from the installed APK and, for a numeric channel,
  * sets up the config, cache and message-sending singletons once per process. Lifecycle and touch
  * events go on to JniBridgeJava and the PlayGLSurfaceView, while the OnMediaPlayerListener
- * callbacks only swap the play icon or move the seek bar. initView looks views up by id, so the
+ * callbacks only swap the play icon or update the seek bar. initView looks views up by id, so the
  * layout must already be inflated when it runs.
  */
 package com.zaltatro.shanbao
@@ -87,6 +87,11 @@
      */
     private var lastBackPressTime = 0L
     /**
+     * Last buffering percentage reported for the current song. It is kept here because
+     * onBufferingUpdate gets no song id, so onUpdateProgress decides whether it is shown.
+     */
+    private var bufferedPercent = 0
+    /**
      * Built lazily, so the Context is ready by the first use in initView, and the same Intent both
      * starts and stops the service.
      */
@@ -350,10 +355,20 @@
         }
     }
 
+    /**
+     * Only remembers the value. The next onUpdateProgress call puts it on the seek bar.
+     */
     override fun onBufferingUpdate(percent: Int) {
-    }
-
+        bufferedPercent = percent
+    }
+
+    /**
+     * Clears the buffered part at once, so the new song never shows what was loaded for the
+     * previous one.
+     */
     override fun onChangeMusic(songModel: SongModel) {
+        bufferedPercent = 0
+        findViewById<AppCompatSeekBar>(R.id.seek_bar).setSecondaryProgress(0)
     }
 
     /**
@@ -459,12 +474,15 @@
     }
 
     override fun onUpdateProgress(songId: Long, duration: Int, position: Int) {
-        // Only the progress of the song whose id is 999 moves the seek bar.
+        // Only the song whose id is 999 moves the seek bar, for the played and the buffered part.
         if (songId.toInt() == 999) {
+            val seekBar = findViewById<AppCompatSeekBar>(R.id.seek_bar)
             // Percentage of the track played, for example 30000 of 120000 gives 25. If duration is 0,
             // the float division gives infinity or NaN, and toInt turns those into Int.MAX_VALUE
             // or 0.
-            findViewById<AppCompatSeekBar>(R.id.seek_bar).setProgress((position * 1.0f / duration * 100).toInt())
+            seekBar.setProgress((position * 1.0f / duration * 100).toInt())
+            // Already a percentage, so it shares the scale of the played part.
+            seekBar.setSecondaryProgress(bufferedPercent)
         }
     }
 
